When a message decoded into a PostFavorVideoReq lacks tag 0, readFrom sets tId to null. The video id and operation code keep their current values when their tags are missing. All three fields should keep their current values when absent, including a pre-set tId.

readFrom handles its three tags in two different ways. For tag 1 and tag 2 it passes this.lVideoId and this.iOperate as the defaults, so a missing tag leaves the field as it was. For tag 0 it passes the shared cachedId template and assigns the result straight to this.tId. The stream's struct read probably returns null when the tag is absent and not required. So a missing tag 0 wipes out a tId set before the read, while the two numbers survive. This matters because writeTo skips tag 0 whenever tId is null. A message without a user is therefore a normal case that this class produces itself, not a corrupt one. A caller that fills in a default user before decoding loses it, and nothing signals that.

The file itself suggests the fix: treat tId the way the numbers are treated. I keep the cachedId template, because the stream needs it to build a fresh UserId. I read into a local variable and assign it to this.tId only when it is non-null. One alternative is to pass this.tId as the template. I reject that because it ties decoding to whatever object the caller holds, and it fails when tId is null. Another is to reset all fields to defaults before reading. That would change what the numbers do today, which nothing here asks for.

A freshly constructed request is unaffected, since its tId is already null and stays null when tag 0 is missing. When tag 0 is present, a new UserId is decoded and assigned exactly as before. The file header mentions current-value fallbacks only for the two numbers, and that becomes incomplete. It has to describe all three fields keeping their values.

Example: a request holds tId set to some UserId U, lVideoId 5 and iOperate 1. It reads a stream holding only tag 1 with 7 and tag 2 with 2. Today that gives tId null, lVideoId 7, iOperate 2. Afterwards it gives tId U, lVideoId 7, iOperate 2. A test should cover that case and also confirm that a stream carrying tag 0 still replaces U with the decoded user.

@@ -1,8 +1,8 @@
 /*
  * A request naming a user, a video id and an operation code, serialized as JCE tags 0 to 2. Only
  * the UserId reference can be skipped on write; the long and the int are always present. readFrom
- * decodes tag 0 through this class's static cachedId template and uses the current field values as
- * fallbacks for the two numbers.
+ * decodes tag 0 through this class's static cachedId template. Every field keeps its current value
+ * when its tag is absent, so a skipped UserId does not wipe a tId set before the read.
  */
 package com.welrivo.music.proto.wup.MY;
 
@@ -106,7 +106,11 @@
 		if (null == cachedId) {
 			cachedId = new UserId();
 		}
-		this.tId = (UserId) _is.read(cachedId, 0, false);
+		// A missing tag 0 yields null; keep the current tId then, as the numbers below keep theirs.
+		UserId readId = (UserId) _is.read(cachedId, 0, false);
+		if (null != readId) {
+			this.tId = readId;
+		}
 
 		this.lVideoId = _is.read(this.lVideoId, 1, false);
 
